The placeholder bitmap is always uploaded with plain linear minification. When it is drawn much smaller than its pixel size, it aliases and shimmers. Callers should be able to ask for a mipmapped texture when the bitmap allows it. Non-power-of-two bitmaps must still upload safely on GLES 2.0, and every existing call should keep today's result.

Today `loadTexture` creates a GL_TEXTURE_2D and sets both MIN and MAG filters to GL_LINEAR, with clamp-to-edge wrapping. It then uploads the bitmap through `GLUtils.texImage2D` and unbinds. Linear minification samples only the four nearest texels. When a large bitmap is shrunk onto a small viewport, most source pixels are skipped, which produces aliasing and crawling edges. The view that draws the placeholder probably scales it to whatever size the surface has, so this is a realistic case. No caller can currently request anything better.

The natural fix is a mipmap chain with GL_LINEAR_MIPMAP_LINEAR minification. GLES 2.0 has a hard restriction that the existing doc comment already hints at: clamp-to-edge is what keeps non-power-of-two sizes legal. A mipmapped NPOT texture is not legal in core GLES 2.0. Such a texture is incomplete and samples as black, unless an extension is present. So the option has to depend on the bitmap's dimensions.

I considered always generating mipmaps for power-of-two bitmaps. That would silently change what the existing two-argument call produces, so I rejected it. Instead I add an overload that takes a `mipmap` flag. The old two-argument form delegates to it with `false`, so `GLUtil.loadTexture(getContext(), mPlaceholderBitmap)` in the view gets exactly today's texture. Inside, the flag is honoured only when both width and height are powers of two. Otherwise it falls back to plain GL_LINEAR. Falling back is better than throwing because the bitmap may come from arbitrary resources, and a slightly blurrier placeholder is preferable to a crash or a black quad. `glGenerateMipmap` is called right after `texImage2D`, while the texture is still bound, and before the unbind that already follows.

A small private `isPowerOfTwo` helper does the dimension check with the usual `value > 0 && (value & (value - 1)) == 0` test. The `value > 0` clause keeps zero from passing. A recycled or empty bitmap would otherwise look like a power of two and reach mipmap generation. The doc comment on the original method no longer describes the filtering in full. I move the full description to the new overload and make the short one point there. The remarks about the bitmap staying intact and row 0 landing at t = 0 stay true for both forms.

Two examples show the behaviour. Take a 512×256 bitmap. The current two-argument call and the new call with `mipmap` false both give MIN_FILTER GL_LINEAR and no mip levels. With `mipmap` true, the same bitmap gets GL_LINEAR_MIPMAP_LINEAR and a generated chain down to 1×1. A 640×480 bitmap with `mipmap` true still gets GL_LINEAR and no mip levels, because 640 is not a power of two. A test on a device should check that the requested power-of-two case reads back GL_LINEAR_MIPMAP_LINEAR through `glGetTexParameteriv`. It should also check that the NPOT case reads back GL_LINEAR, and that the two-argument form matches its previous output.

@@ -89,21 +89,43 @@
     }
 
     /**
+     * Uploads the bitmap into a new GL_TEXTURE_2D without mipmaps and returns its id. See
+     * {@link #loadTexture(Context, Bitmap, boolean)}.
+     */
+    public static int loadTexture(Context context, Bitmap bitmap) {
+        return loadTexture(context, bitmap, false);
+    }
+
+    /**
      * Uploads the bitmap into a new GL_TEXTURE_2D and returns its id. The bitmap is left intact,
      * because the caller uploads it again for every new surface. Row 0 of the bitmap (its top)
      * lands at t = 0. Clamp-to-edge keeps non-power-of-two sizes legal on GLES 2.0.
+     * When mipmap is true and both sides are powers of two, a mipmap chain is generated and
+     * minification is trilinear, which avoids shimmering when the bitmap is drawn much smaller
+     * than its size. GLES 2.0 forbids mipmapped non-power-of-two textures, so for those the flag
+     * is ignored and plain linear filtering is used.
      */
-    public static int loadTexture(Context context, Bitmap bitmap) {
+    public static int loadTexture(Context context, Bitmap bitmap, boolean mipmap) {
+        boolean useMipmap = mipmap
+                && isPowerOfTwo(bitmap.getWidth()) && isPowerOfTwo(bitmap.getHeight());
         int[] textures = new int[1];
         GLES20.glGenTextures(1, textures, 0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER,
+                useMipmap ? GLES20.GL_LINEAR_MIPMAP_LINEAR : GLES20.GL_LINEAR);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+        if (useMipmap) {
+            GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
+        }
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         return textures[0];
+    }
+
+    private static boolean isPowerOfTwo(int value) {
+        return value > 0 && (value & (value - 1)) == 0;
     }
 
     /**
